The label drawing test claims that a label's height decides how many lines it draws. It checks this at only one height, 48, which is an exact multiple of the 24-pixel line height. It also never checks that the first line survives the second render. An implementation that draws every line whose top falls inside the height would pass today, even though it lets a half-fitting line spill past the label. The test should pin the rule from both sides: only whole lines that fit are drawn, and a taller height brings lines back.

The drawing test renders "AB CD E\nAV" with the shipped font at position (10, 200) and a width of 70. It then reads rows 190, 166 and 142, which sit in the first, second and third 24-pixel lines. To test the height limit, it calls GLTestSupport.open() to clear the screen, sets the maximum size to (70, 48) and renders again. It then asserts "E" on row 166 and an empty row 142. The comment gives the intended rule: a height of 48 holds two 24-pixel lines, so the third line is not drawn.

That single case cannot tell the intended rule apart from a looser one. Suppose the label drew every line whose top lies within its height. Line tops are at offsets 0, 24 and 48 from the label's top. With a height of 48, the third line starts at 48, which is not inside the height, so the looser rule also drops it. Both rules give the same screen, and the test passes either way. The case that separates them is a height just short of a whole line. At 47, the whole-line rule draws only the first line. The looser rule also draws the second line, because it starts at 24 but ends at 48, one pixel past the limit.

There is a second gap. After the re-render, nothing checks row 190. A label that lost or skipped its first line when the height was narrowed, while still placing "E" on row 166, would go unnoticed. The first line should be asserted after every re-render.

I also want the opposite direction. Once the height has been narrowed, raising it to 72, exactly three lines, should draw "AV" again on row 142. That shows the limit is read at each render and not latched from an earlier call. It also checks that a height equal to the full text height is enough, which is the same boundary seen from the other side.

The clear-then-render sequence will now run three times, so I'll pull it into a small private static helper. The helper calls GLTestSupport.open(), sets the maximum size with the fixed width of 70 and the given height, and calls render(). The existing 48 case already shows that calling open() again clears the screen and keeps the coded page: after it, readText still decodes "E" on row 166 while row 142 reads empty. The helper relies on exactly that sequence and nothing new. It declares throws Exception, like the test methods, so whatever open() may throw passes through unchanged. I keep the width in the helper rather than as a parameter. Every case here is about height, and changing the width would change the wrapping the row assertions depend on.

Here are the expected screens under the new cases. At height 48, row 190 reads "AB CD", row 166 reads "E" and row 142 is empty, as the current test already implies. At height 47, row 190 reads "AB CD" while rows 166 and 142 are both empty. Under the looser rule, row 166 would read "E" and the test would fail. At height 72, the three rows read "AB CD", "E" and "AV", the same as the first render with height 1000.

Each new case calls open() first, so a row cannot be left over from a previous render. This matters most in the 47 case, where row 166 must be empty right after a render that drew "E" there. The existing first render and its kerning pixel check at (21, 142) stay untouched. None of the new assertions depend on glyph pixel positions, only on decoded rows. The first test, on parsing, is not affected.

The class comment at the top describes what the drawing test does. I'll extend it to say that the label is redrawn at heights of 47, 48 and 72 to pin that only whole lines inside the height are drawn. I'll reword the comment above the 48 case to match the new layout. I don't add any import, since the helper uses only GLTestSupport and TextLabel, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks FontLoader parsing of .fnt text and TextLabel drawing. The shipped font is checked for
  * glyph metrics, line height and kerning, and a generated one-glyph font with no kerning lines
  * shows that missing kerning gives 0. The drawing test swaps in the coded page and decodes screen
- * rows with readText.
+ * rows with readText. It redraws one label at heights of 47, 48 and 72 to pin that only whole
+ * lines inside the height are drawn.
  */
 package com.fs.graphics.font;
 
@@ -71,12 +72,31 @@
         // the A-V kerning of -1 pulls V one pixel left
         assertEquals(0x568000, GLTestSupport.screen(21, 142));
 
-        // Called again to clear the screen before the second render.
-        GLTestSupport.open();
         // A height of 48 holds two 24-pixel lines, so the third line, AV, is not drawn.
-        label.setMaxSize(70, 48);
-        label.render();
+        renderWithHeight(label, 48);
+        assertEquals("AB CD", readText(190));
         assertEquals("E", readText(166));
         assertEquals("", readText(142));
+
+        // A height of 47 holds only one whole line. The second line starts inside the height but
+        // would end one pixel past it, so it is not drawn either.
+        renderWithHeight(label, 47);
+        assertEquals("AB CD", readText(190));
+        assertEquals("", readText(166));
+        assertEquals("", readText(142));
+
+        // A height of 72 holds all three lines, so AV is drawn again.
+        renderWithHeight(label, 72);
+        assertEquals("AB CD", readText(190));
+        assertEquals("E", readText(166));
+        assertEquals("AV", readText(142));
+    }
+
+    // Clears the screen, keeping the coded page, and draws the label again with a width of 70 and
+    // the given height.
+    private static void renderWithHeight(TextLabel label, int height) throws Exception {
+        GLTestSupport.open();
+        label.setMaxSize(70, height);
+        label.render();
     }
 }
